The splash screen can become a dead end. If the network is down, the reachability check says no or fails, the translations cannot be downloaded or saved, or the connection drops before the token refresh, startup just stops. Often nothing on screen says why, and the only way out is to kill the app. In all these cases the splash should show a message saying what went wrong, let the user tap it to start again, and also try again when the user comes back to the screen. Two startup runs must never overlap. Existing toasts and HTTP error handling stay.

The startup sequence is a chain in which each step begins the next from its success callback, and the header comment says outright that a failure at any stage stops the chain and leaves this screen open. So the behaviour is known, but from the user's side it is a bug: the splash stays up with nothing to press, and nothing in the activity ever starts the chain again. A phone that comes out of a tunnel two seconds after launch is stuck until the app is killed and reopened.

There are several separate stops. With no network, onCreate shows a short toast and does nothing else; once the toast fades, the screen looks like a slow start. When the reachability check emits false, the `if (available)` has no other branch, so nothing happens at all. When that check errors, the stack trace is printed and the user sees nothing. These three amount to the same problem, a missing connection, yet only one of them says so.

The download adds more. In its error callback only an HttpException gets feedback; a timeout or a dropped connection is just printed. Even in the HTTP case, whatever handleHTTPError shows, the code here does not schedule another attempt. The last stop is the offline branch before the token refresh, which makes noInternetText visible and leaves it at that. That branch at least shows where a message belongs: a view for it already sits in the layout.

There is a less obvious stop in the download's success callback. Reading the body and writing strings.json can both throw an IOException, for instance on a full disk, and nothing there catches it. Where such an exception goes depends on which reactive type getAppTranslations returns: it may reach the error callback or it may go to the library's global handler, which probably crashes the app. I don't want the outcome to hang on that, so a failed save should be handled where it occurs and end in the same place as a failed download.

My approach is one method, showRetry, that every stop calls. It records that the chain is waiting, puts the reason into noInternetText together with "Tap to try again.", attaches a click listener to that view and makes it visible. Reusing the existing view means no layout change. Whatever text the layout gives that view is replaced, which I accept because the user has to be told that tapping does something, and because a server error should not be described as a lost connection.

The counterpart is retry, which returns at once unless the chain is waiting. Otherwise it clears the flag, hides the message and calls startLoading, which holds the network and reachability checks that onCreate runs inline today. I restart from the top and do not resume the failed step. Most of these failures are about connectivity, so the first check is the right question to ask again, and remembering a step to resume would add state for the sake of sparing one repeated download.

I also want a retry when the user returns to the screen. The natural reaction to a connection message is to go to the system settings, switch a network on and come back, and having to tap after that is a small annoyance. onRestart suits this, because it runs only when a stopped activity is coming back and not on first launch. The test harness drives the activity with Robolectric's setup(), which goes from create through to visible without a restart, so launching there still begins exactly one chain, from onCreate.

The flag matters because of that second trigger. If the user leaves while a download is still running and returns before it finishes, onRestart fires, but the chain has not stopped, so retry does nothing and the live run carries on. If the download fails while the app is in the background, showRetry sets the flag, and the return starts a fresh run. A tap and a return close together cannot start two runs, since the first one clears the flag before it calls startLoading. All of this happens on the main thread: the reachability and translation callbacks are observed there, and so are clicks and lifecycle calls. A plain boolean is enough.

I considered two alternatives. One is to go on to the login check with the strings already cached when the download fails. That contradicts the comment in the success callback, which says routing waits so that later screens read the new strings, and it does nothing for a first launch with no cache. The other is to retry automatically on a timer or with a retry operator on each subscription. That would keep polling while the phone is offline and still show the user nothing, and it would not cover the synchronous stops at either end of the chain.

Take a phone on a network whose reachability check emits false. Under the present lines `available` is false, getTranslations is skipped, and the splash stays as it is with no toast and no text. Under the new lines the else branch calls showRetry, and the screen reads "Check your internet connection. Tap to try again." Once the network works, a tap hides the message and runs the network check, the reachability check and the download in that order.

Now take the download failing with HTTP status 500. Today the trace is printed, handleHTTPError runs, and the chain is over. With the change the screen first shows "Could not load the app texts. Tap to try again." and then handleHTTPError runs as before, including the toast if it throws. A SocketTimeoutException, by contrast, is an IOException and not an HttpException, so it goes from being only printed to showing the connection message. I call showRetry ahead of the HTTP handling so that the message does not depend on what that handler does.

For the save, I put the body read and the write inside a try and let `use` close the writer, which also flushes it and releases the file if the write throws. On an IOException the callback prints the trace, shows the retry message and returns before updateJson and checkLoginStatus, so the user is never routed on with a missing or partial cache. A half-written strings.json is not a lasting problem after a retry, because the callback deletes any existing file before writing a new one. The success path keeps its order: write, updateJson, then the login check.

The existing offline toast stays, and it appears again when a retry finds the phone still offline, which gives a tap a visible result. The comments that describe the old dead ends have to change with the code: the header sentence about the screen staying open, the note that nothing schedules a retry, the one saying that other errors are just printed, and the one in the offline branch.

Tests should pin down each stop. With the network check false, noInternetText is visible and carries the connection text; after the check turns true, one click hides it and leads to exactly one translations request. The same holds for reachability false, a reachability error, an IOException from the download and an HTTP error, the last with the other wording. A stop and restart after a failure should begin one new run, while a stop and restart during a pending download should begin none. Finally, a successful launch should never show the message.

@@ -3,7 +3,9 @@
  * check, then a download of the app translations that is cached to strings.json in cacheDir. Only
  * after that cache is written does the login check run. Logged-in users get a token refresh and
  * then MainActivity, and anyone else goes to LoginActivity. Each step starts the next from its
- * success callback, so a failure at any stage stops the chain and leaves this screen open.
+ * success callback. A failure before the login check, or a lost network before the token refresh,
+ * stops the chain and shows a message. Tapping that message, or coming back to this screen, starts
+ * the chain again from the network check.
  */
 package io.veldetro.software.brilic.ui
 
@@ -26,9 +28,18 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileWriter
+import java.io.IOException
 import retrofit2.HttpException
 
 class SplashActivity : Activity() {
+    private companion object {
+        const val CHECK_CONNECTION = "Check your internet connection"
+        const val LOADING_FAILED = "Could not load the app texts"
+    }
+
+    // True while the chain has stopped on a failure and the retry message is on screen.
+    private var waitingForRetry = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -38,12 +49,40 @@
             Log.d("From notification", "$userId")
         }
 
-        // With no network, a toast is the only feedback and the splash stays open, since nothing
-        // here schedules a retry.
+        startLoading()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Covers the user leaving to switch a network on and then coming back.
+        retry()
+    }
+
+    // Called wherever the chain stops: shows the reason and makes the message itself the retry
+    // button.
+    private fun showRetry(message: String) {
+        waitingForRetry = true
+        val noInternetText = findViewById<TextView>(R.id.noInternetText)
+        noInternetText.text = "$message. Tap to try again."
+        noInternetText.setOnClickListener { retry() }
+        noInternetText.visibility = View.VISIBLE
+    }
+
+    // Does nothing unless the chain has stopped, so a new run never overlaps a live one.
+    private fun retry() {
+        if (!waitingForRetry) return
+        waitingForRetry = false
+        findViewById<TextView>(R.id.noInternetText).visibility = View.GONE
+        startLoading()
+    }
+
+    private fun startLoading() {
+
+        // With no network, a toast is shown along with the retry message.
         if (BrilicApplication.instance.isNetworkConnected()) {
 
             // Translations are fetched only when the reachability check emits true; a false result
-            // or an error ends the chain here.
+            // or an error stops the chain and offers a retry.
             BrilicApplication.instance.isInternetAvailable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -51,11 +90,17 @@
 
                     if (available)
                         getTranslations()
+                    else
+                        showRetry(CHECK_CONNECTION)
 
                 }) {
                     it.printStackTrace()
-                }
-        } else Toast.makeText(this, "Check your internet connection", Toast.LENGTH_SHORT).show()
+                    showRetry(CHECK_CONNECTION)
+                }
+        } else {
+            Toast.makeText(this, CHECK_CONNECTION, Toast.LENGTH_SHORT).show()
+            showRetry(CHECK_CONNECTION)
+        }
 
     }
 
@@ -67,15 +112,20 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // The whole response body is read into memory as one string.
-                val data = it.string()
-                // Cache the downloaded translations, replacing any previous copy
-                val file = File(cacheDir, "strings.json")
-                if (file.exists()) file.delete()
-                val writer = FileWriter(file)
-                writer.write(data)
-                writer.flush()
-                writer.close()
+                try {
+                    // The whole response body is read into memory as one string.
+                    val data = it.string()
+                    // Cache the downloaded translations, replacing any previous copy
+                    val file = File(cacheDir, "strings.json")
+                    if (file.exists()) file.delete()
+                    FileWriter(file).use { writer -> writer.write(data) }
+                } catch (e: IOException) {
+                    // Nobody is routed on without a complete cache; the next attempt replaces
+                    // whatever was written so far.
+                    e.printStackTrace()
+                    showRetry(LOADING_FAILED)
+                    return@subscribe
+                }
                 // Strings read before the download, as this screen's own, came from the old copy.
                 BrilicApplication.instance.localizator.updateJson()
 
@@ -87,8 +137,11 @@
 
                 it.printStackTrace()
 
-                // Only HTTP errors get user feedback; other errors are just printed and the splash
-                // stays visible.
+                // Any failed download can be retried; connection problems are told apart from
+                // errors in the answer itself.
+                showRetry(if (it is IOException) CHECK_CONNECTION else LOADING_FAILED)
+
+                // HTTP errors also get their own feedback on top of the retry message.
                 if (it is HttpException) try {
                     handleHTTPError(this, it)
                 } catch (e: Exception) {
@@ -158,9 +211,8 @@
                     finish()
                 }
         } else {
-            // When offline here, the only change is a visible message, with no navigation.
-            val noInternetText = findViewById<TextView>(R.id.noInternetText)
-            noInternetText.visibility = View.VISIBLE
+            // When offline here, there is no navigation; a retry runs the whole chain again.
+            showRetry(CHECK_CONNECTION)
         }
     }
 }
